In the list screen, paging checks for an empty kind code and tapping a video row checks the module, yet both outcomes of each check do the same thing. The tap code also has a local name that hides the list's own file type. Readers look for differences that do not exist. Make both paths say plainly what they do, with the same requests and detail screens as today.

When the last row becomes visible and there is another page, the listener asks whether `kindCode` is empty and then calls `tianJianSchoolListProtocol.load(false,kindCode,filetype,module)` in either case. The tap handler does something similar for "vedio" rows: it compares `module` with "tjxx" and starts `TianJian_VedioDetailActivity` with identical arguments on both sides. Neither check decides anything, but each suggests a special case, and anyone changing the arguments later has to remember to change two copies.

The tap handler has a second trap. Its local `filetype` is the type of the tapped row, while the paging call above it passes the `filetype` field. The same word means two things within one set of listeners, which needs a comment to explain it, and the handler then ignores the local when starting a screen and calls `getFileType()` again. Naming the local `rowFileType` and using it for both the comparison and the launch removes the clash, so that warning can go from the comment.

I considered a shared helper for starting the detail screens, but the three targets are separate activity classes with their own `startActivity`, so a helper would still need the same three-way choice. A plain if chain with one call per type is already the shortest honest form. For paging, a single unconditional call is enough, with a short comment saying that an empty kind code is sent as it stands, since that is the one thing the old check hinted at.

With `kindCode` "" the present lines take the first arm and call `load(false,"",filetype,module)`; with "12" they take the second and call `load(false,"12",filetype,module)`. The new line makes exactly those calls. A tapped row of type "vedio" opens the video screen with its ID, "vedio" and the module, whether the module is "tjxx" or "jdzs", both now and afterwards. A type such as "audio" still matches nothing and opens nothing. One corner does differ: a null kind code fails today on `kindCode.equals("")` during paging, whereas the new code hands the null to `load`. `JiDiDisplayActivity` passes a code through `setKindCode`; I expect it is never null, but that is worth checking. Likewise, I assume `getFileType()` is a simple getter, so reading it once per tap instead of twice should make no difference.

A test should pin down the routing: one tap each on a "file", "vedio" and "image" row, checking which activity starts and that the ID, type and module reach it, with the "vedio" case run under "tjxx" and another module. It is also worth tapping a row whose type differs from the list's `filetype`, because that proves the row's value is the one used. For paging, reaching the last row with an empty and a non-empty kind code should each produce one next-page request carrying that code unchanged.

@@ -136,11 +136,8 @@
                     // mode back to PULL_FROM_START.
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     lv_pulltorefresh.setRefreshing(false);
-                    if(kindCode.equals("")){
-                        tianJianSchoolListProtocol.load(false,kindCode,filetype,module);
-                    }else{
-                        tianJianSchoolListProtocol.load(false,kindCode,filetype,module);
-                    }
+                    // An empty kind code needs no special case; it is sent as it stands.
+                    tianJianSchoolListProtocol.load(false,kindCode,filetype,module);
 
                 }
             }
@@ -151,20 +148,16 @@
                 // Click positions here are one ahead of the adapter's indexes, so a tap on
                 // position 1 reads adapter item 0.
                 TianJianVedioBean tianJianVedioBean = (TianJianVedioBean) tianJianSchoolListAdapter.getItem(position-1);
-                String filetype = tianJianVedioBean.getFileType();
-                // Routes by the row's own file type: "file" opens the document screen, "vedio" the
-                // video screen and "image" the image screen. Any other value opens nothing. This
-                // local variable hides the field of the same name.
-                if(filetype.equals("file")){
-                    TianJian_DocDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),tianJianVedioBean.getFileType(),module);
-                }else if(filetype.equals("vedio")){
-                    if(module.equals("tjxx")){
-                        TianJian_VedioDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),tianJianVedioBean.getFileType(),module);
-                    }else{
-                        TianJian_VedioDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),tianJianVedioBean.getFileType(),module);
-                    }
-                }else if(filetype.equals("image")){
-                    TianJian_ImageDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),tianJianVedioBean.getFileType(),module);
+                String rowFileType = tianJianVedioBean.getFileType();
+                // Routes by the row's own file type, not by the type the list was requested with:
+                // "file" opens the document screen, "vedio" the video screen and "image" the image
+                // screen. Any other value opens nothing.
+                if(rowFileType.equals("file")){
+                    TianJian_DocDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),rowFileType,module);
+                }else if(rowFileType.equals("vedio")){
+                    TianJian_VedioDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),rowFileType,module);
+                }else if(rowFileType.equals("image")){
+                    TianJian_ImageDetailActivity.startActivity(getActivity(),tianJianVedioBean.getID(),rowFileType,module);
                 }
             }
         });
